Login and logout results reach both a one-shot callback and a standing listener, but an account switch can only reach the single callback registered for it. Hosts that keep a long-lived listener for account changes should be told of account switches too, the same way as login.

Each notifier hands its result to the shared answer helper, which calls the direct callback first and then the listener, skipping either one that is null. Login passes loginCb and loginListener, and logout passes logoutCb and logoutListener. The switch account notifier passes accountSwitchCb and a literal null, with a comment saying an account switch has no listener slot. So the only way to hear a switch is the one field that registerAccountSwitchCb sets. LoginPlugin also calls registerAccountSwitchCb(null), probably when it tears down its listeners. Anything that wants to watch switches alongside another consumer has to share that one slot, and whoever registers last wins.

I will give account switches the same two-slot shape that login and logout have. That means a new accountSwitchListener field next to the other PiCallback<JSONObject> fields, a setAccountSwitchListener setter named like setLoginListener, and the notifier passing that field where it now passes null. I will not turn registerAccountSwitchCb into a list of callbacks. Login and logout each use a callback plus a listener, and answer already handles exactly that pair. The existing method keeps its name and meaning, so current calls to it compile and behave as today.

The stale comment in the switch notifier has to go, because the listener slot now exists. The order stays as answer documents it: the registered callback first, then the listener. If both are null the result is still dropped, as today. The notifier reads the field when the event fires, so setting the listener before or after init works, which matches the file header.

Take a switch to UserInfo("u2", "bob", "t2"). Today it produces PiResult code 0 with {"uid":"u2","user_name":"bob","token":"t2"}. Only accountSwitchCb receives it, and nobody does if that is null. With the listener set, the listener receives that same result after the callback, or alone when no callback is registered. A test should fire the switch notifier and check three cases: only the listener set, both set (the listener is called second), and the listener cleared with null so nothing reaches it.

@@ -37,7 +37,7 @@
 
 	private static final SdkInstance instance = new SdkInstance();
 
-	private PiCallback<JSONObject> loginCb, loginListener, payCb, accountSwitchCb;
+	private PiCallback<JSONObject> loginCb, loginListener, payCb, accountSwitchCb, accountSwitchListener;
 	private PiCallback<Object> logoutCb, logoutListener;
 	private SdkInitCallback initCallback;
 	/**
@@ -76,6 +76,10 @@
 
 	public void registerAccountSwitchCb(PiCallback<JSONObject> cb) {
 		accountSwitchCb = cb;
+	}
+
+	public void setAccountSwitchListener(PiCallback<JSONObject> cb) {
+		accountSwitchListener = cb;
 	}
 
 	public void init(Activity activity, SdkInitCallback callback) {
@@ -129,9 +133,7 @@
 		platform.setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				// An account switch has no listener slot, so only the registered callback hears
-				// it.
-				answer(new PiResult<>(0, user(userInfo)), accountSwitchCb, null);
+				answer(new PiResult<>(0, user(userInfo)), accountSwitchCb, accountSwitchListener);
 			}
 		});
 		platform.setPayNotifier(new PayNotifier() {
